Opening the arrow popup repeats work that has nothing new to do. Each show sets the arrow images' visibility and layout parameters again, even when the popup opens on the same side as last time, which asks for another layout pass just as the fade-in starts. Refreshing the menu with the same entries also rebinds every row. Repeated opens and refreshes should touch the views only when the side or the entries really differ. Placement, arrow alignment, entries displayed and tap behaviour must stay as they are, including when a caller changes its list in place.

The popup is something a user can open again and again from the same anchor, so the work done in adjustPopupDirection is paid on every open, and that in the list refresh on every setData call. What matters there is main-thread view work, because it lands right when the popup is about to appear.

In adjustPopupDirection there are three near-identical blocks. Each calls setPopupGravity, stores lastGravity, sets the visibility of ivArrow and ivArrow1, then fetches the shown arrow's layout parameters, writes hGravity into them and calls setLayoutParams. The visibility calls are cheap when the value is already right, but setLayoutParams is not: on Android it requests a layout every time, whether or not anything in the parameters differs. So a popup that opens below its anchor ten times in a row asks for ten arrow layouts where one is enough.

The method already records what it needs to avoid this. lastGravity is assigned in all three branches, yet nothing in the method consults it. It says which side the arrows were last prepared for, so comparing the newly chosen side with it tells me whether the arrow views are already correct. I prefer that to reading the state back from the visibility of ivArrow, because the layout file decides the visibility before the first show and the alignment may not have been applied yet at that point.

The choice of side must stay exactly as it is. A current gravity of BOTTOM or TOP is re-evaluated with showViewHeight + popupHeight > height, strictly greater, and anything else becomes BOTTOM without looking at the space. I fold this into one boolean, above, which is true only when the gravity is one of those two and the sum exceeds the height. Equality still opens below, and a combined or unusual gravity still falls to BOTTOM on that show.

Take an anchor bottom at 1800px, an estimate of 360px and a height of 2000px. The sum is 2160, so the popup goes above. On the present lines, a second show with the same values sets both visibilities and calls setLayoutParams on ivArrow1 again. On the new lines, the first show finds lastGravity at NO_GRAVITY, prepares the arrows and records TOP; the second computes TOP, sees the match and returns before touching either arrow. If the anchor then moves so that its bottom is at 900px, the sum is 1260, the side becomes BOTTOM, and the arrows swap just as they do now.

I keep setPopupGravity outside the shortcut, called on every show. Callers can set the popup's gravity themselves, and createCommonArrowPopupWindow takes a gravity argument that is probably passed on that way, so lastGravity may not match what the popup currently holds. lastGravity describes the arrows, not the popup, and skipping the gravity call on its strength could leave a caller's value in force where today it is replaced. I expect that call to be little more than storing a value, so there is little to gain by avoiding it.

The shortcut is only sound while lastGravity describes the arrows of the current binding. onViewCreated binds a fresh content view, whose arrows have whatever state the layout gives them, so I reset lastGravity to NO_GRAVITY right there. The chosen side is always TOP or BOTTOM, so that value can never match and the next show always prepares the arrows. In the ordinary case the field is zero already, and the reset simply makes the rule explicit.

The alignment moves into one small helper that takes the arrow to show. It writes the parameters only when their gravity differs from hGravity, so going back to a side that was prepared earlier costs two visibility changes and no setLayoutParams call. The cast to LinearLayout.LayoutParams stays, along with the comment saying what it demands of the parent. Aligning both arrows once in onViewCreated would be shorter still, but it would also align arrows before any side has been chosen, and I would rather leave that moment unchanged.

The list refresh has a similar excess. The else branch calls setDiffNewData and then always notifyDataSetChanged, so every visible row is rebound even if the strings are the same. MoreDialogOldManager calls setData on a popup it appears to keep, so handing over an identical menu is probably common. Dropping notifyDataSetChanged altogether looks tempting, since a diff is meant to make it unnecessary, but a caller may change its list in place and pass the same instance again. Comparing that instance with itself finds no difference, and the old rows would stay on screen.

To tell these cases apart I keep boundItems, a copy of the strings taken at the last full bind. With boundItems at [Edit, Delete], a new list [Edit, Delete] leaves the rows alone, where today it rebinds both. If the caller turns its own list into [Edit, Share] and passes it again, the copy still says Delete, so the full notification goes out. The copy alone is not quite enough: if the list held by the adapter has been emptied and a fresh equal one arrives, the adapter is out of step with the rows. So I also require the adapter's current data to equal the new list, and I evaluate this before setDiffNewData can replace it.

setDiffNewData itself still runs every time, so the adapter goes on receiving the caller's newest list as it does now, and only the blanket rebind becomes conditional. The same check covers a diff that is still pending: the adapter's data then does not yet match, and the notification is sent as before. One assumption remains to be checked: that the row binding in MoreDialogOldAdapter depends on the string alone. If it also read some outside state, equal lists would no longer refresh it.

A test should show the popup twice with the values above and pin that ivArrow1 has no layout requested by the second direction check, then move the anchor and assert that the arrows swap and the visible one carries hGravity. It should cover a sum exactly equal to the height, which opens below. For the list, an adapter data observer should see no full change for an equal list, and one for a list altered in place and passed again.

@@ -3,7 +3,8 @@
  * side facing the anchor. The adapter is built once and refreshed by setData, and building it also
  * estimates the popup's height from the item count. Each showPopupWindow call measures the
  * anchor's bottom edge on screen and compares it plus that estimate against the stored height to
- * open above or below. It then shows the matching arrow aligned by hGravity. A tap dismisses the
+ * open above or below. It then shows the matching arrow aligned by hGravity, touching the arrow
+ * views only when the side differs from the one they were last set up for. A tap dismisses the
  * popup before the caller's listener runs.
  */
 package com.braremex.financing.dialog;
@@ -23,6 +24,7 @@
 import com.braremex.financing.other.MyDecoration;
 import com.braremex.financing.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -53,7 +55,16 @@
      */
     private int showViewHeight;
     private int itemHeight;
+    /**
+     * Side the arrow images are currently set up for, TOP or BOTTOM; NO_GRAVITY until the first
+     * show.
+     */
     private int lastGravity;
+    /**
+     * Copy of the strings at the last full bind, so that a list changed in place by the caller is
+     * still noticed.
+     */
+    private List<String> boundItems;
 
 
     public PopupArrow(Context context, List<String> data, OnItemClickListener onItemClickListener,int hGravity) {
@@ -73,6 +84,8 @@
     public void onViewCreated(View contentView) {
 
         mBinding = PopupArrowNewBinding.bind(contentView);
+        // Freshly bound arrows have not been set up for any side yet.
+        lastGravity = Gravity.NO_GRAVITY;
         offset = getContext().getResources().getDimensionPixelSize(R.dimen.dp_13);
         // Fixed row height used only for the height estimate, so rows are assumed to be 50dp tall.
         itemHeight = Utils.dip2px(context,50);
@@ -87,10 +100,16 @@
             moreDialogAdapter = new MoreDialogOldAdapter(R.layout.item_more_menu,data);
             mBinding.rvMenu.addItemDecoration(new MyDecoration(getContext(), DividerItemDecoration.VERTICAL));
             mBinding.rvMenu.setAdapter(moreDialogAdapter);
+            boundItems = new ArrayList<>(data);
         }else {
+            // Checked before the new list is handed over. The adapter's own list is compared too,
+            // as the caller may have changed it since the last bind.
+            boolean unchanged = data.equals(boundItems) && data.equals(moreDialogAdapter.getData());
             moreDialogAdapter.setDiffNewData(data);
-            moreDialogAdapter.notifyDataSetChanged();
-
+            if (!unchanged) {
+                moreDialogAdapter.notifyDataSetChanged();
+                boundItems = new ArrayList<>(data);
+            }
         }
 
 
@@ -137,44 +156,33 @@
 
     private void adjustPopupDirection() {
         // Only TOP or BOTTOM is re-evaluated; any other gravity becomes BOTTOM, so later shows
-        // then take this branch.
-        if (getPopupGravity() == Gravity.BOTTOM || getPopupGravity() == Gravity.TOP) {
-            // Example: anchor bottom 1800px, estimate 360px, height 2000px gives 2160 > 2000, so
-            // the popup opens above.
-            if (showViewHeight + popupHeight > height) {
-                setPopupGravity(Gravity.TOP);
-                lastGravity = Gravity.TOP;
+        // are then re-evaluated.
+        boolean reevaluate = getPopupGravity() == Gravity.BOTTOM || getPopupGravity() == Gravity.TOP;
+        // Example: anchor bottom 1800px, estimate 360px, height 2000px gives 2160 > 2000, so
+        // the popup opens above.
+        boolean above = reevaluate && showViewHeight + popupHeight > height;
+        int gravity = above ? Gravity.TOP : Gravity.BOTTOM;
+        setPopupGravity(gravity);
 
-                // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
-                mBinding.ivArrow.setVisibility(View.INVISIBLE);
-                mBinding.ivArrow1.setVisibility(View.VISIBLE);
+        // The arrows are already right for this side, so no new layout is requested.
+        if (gravity == lastGravity) {
+            return;
+        }
+        lastGravity = gravity;
 
-                // The cast requires the arrow's parent to be a LinearLayout, or it throws
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivArrow1.getLayoutParams();
-                layoutParams.gravity = hGravity;
-                mBinding.ivArrow1.setLayoutParams(layoutParams);
-            } else {
-                setPopupGravity(Gravity.BOTTOM);
-                lastGravity = Gravity.BOTTOM;
+        // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
+        mBinding.ivArrow.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivArrow1.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+        alignArrow(above ? mBinding.ivArrow1 : mBinding.ivArrow);
+    }
 
-                mBinding.ivArrow.setVisibility(View.VISIBLE);
-                mBinding.ivArrow1.setVisibility(View.INVISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivArrow.getLayoutParams();
-                layoutParams.gravity = hGravity;
-                mBinding.ivArrow.setLayoutParams(layoutParams);
-            }
-        } else {
-            setPopupGravity(Gravity.BOTTOM);
-            lastGravity = Gravity.BOTTOM;
-
-            mBinding.ivArrow.setVisibility(View.VISIBLE);
-            mBinding.ivArrow1.setVisibility(View.INVISIBLE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivArrow.getLayoutParams();
+    private void alignArrow(View arrow) {
+        // The cast requires the arrow's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        if (layoutParams.gravity != hGravity) {
             layoutParams.gravity = hGravity;
-            mBinding.ivArrow.setLayoutParams(layoutParams);
+            arrow.setLayoutParams(layoutParams);
         }
     }
 
